PlayerOrigin can say whether a player has a power of some class, and can return the first such power, but nothing lets a caller reach every power of that class. If an origin holds two powers of the same class, say two configured instances with different settings, every one after the first can't be reached through this facade. Callers would have to go to OriginComponent and copy the loop themselves. Callers should be able to get all matching powers, in origin order, and also how many there are. hasPower and getPower should keep behaving exactly as they do today.

Today the facade has three lookups over a player's origin. hasPower walks origin.getPowers() and returns true at the first power that powerClass.isInstance accepts. getPower walks the same list and casts and returns that first match. hasTrait looks only at SimpleTraitPower entries. The comment inside getPower says it plainly: the first match in getPowers order wins, and later powers of the same class are ignored. That rule is fine for a "give me the power" call, but it means the rest are out of reach from this class.

The gap comes from the shape of the API, not from a bug. Each method ends the loop at its first hit, and no method collects. Any caller that wants to act on every instance of a power type has to bypass the facade. It would have to call OriginComponent.get(player).getOrigin() and repeat the loop, which is exactly the duplication this class exists to prevent. The class javadoc calls it a facade over OriginComponent for common operations, so a collecting lookup belongs here.

I plan to add a generic getPowers(ServerPlayer, Class<T>) that returns a List<T> of every power accepted by powerClass.isInstance, in the order origin.getPowers() yields them. Next to it I'll add countPowers(ServerPlayer, Class<? extends Power>), which returns the size of that list. It covers the common question of how many instances there are without the caller dealing with the list. Both use the same isInstance rule as hasPower and getPower, so subclasses match in all four methods. A caller that switches from getPower to getPowers therefore sees the same first element at index 0 and nothing different about which powers count.

I considered giving getPower an index argument, or an overload that returns the nth match. That keeps the first-match-only design and makes callers loop on indexes while guessing when to stop, so it is clumsier than just returning the list. I also considered rewriting hasPower as countPowers(...) > 0. That would allocate a list on every call, and hasPower runs from hot paths such as the living entity and player mixins, probably every tick or every damage event. So hasPower and getPower stay unchanged, and their short-circuiting loops are kept.

For the return value, a player with no origin gets Collections.emptyList(), which matches how the other methods treat a null origin as "nothing". When there is an origin, the matches go into an ArrayList that is wrapped with Collections.unmodifiableList. The facade only reads, and this stops a caller from assuming that changing the list changes the origin. Returning a list even when there are zero matches keeps call sites free of null checks, unlike getPower, which has to return null. That makes it easy to use in a for-each loop. The generic bound is the same as getPower's, T extends Power with Class<T>, and powerClass.cast performs the checked cast the same way.

Consider an example where the origin's getPowers() yields, in order, P1 of some class X, then Q of an unrelated class, then P2 of class X. Today getPower(player, X.class) returns P1, hasPower returns true, and P2 can't be reached. After the change those two calls still return P1 and true. getPowers(player, X.class) returns [P1, P2], and countPowers returns 2. For a player with no origin, getPower gives null and hasPower gives false, as before. getPowers gives an empty list and countPowers gives 0.

There is also the subclass case. If Y extends X and the order is X-instance then Y-instance, getPowers(player, X.class) returns both, while getPowers(player, Y.class) returns only the Y instance. That matches what hasPower already does, and the existing comment on hasPower ("isInstance also matches subclasses of powerClass") applies to the new method as well. I'll say so in its javadoc.

Some comments have to change along with the new methods. The class javadoc list says only "Retrieve powers by class type". It needs a bullet for retrieving and counting all matching powers. The getPower javadoc says it returns the first match, which stays true, but it should point to getPowers for the full set. The inline comment that later powers are "ignored" should say they are ignored by this method only and that getPowers returns them. As written it would now suggest they can't be reached at all. The new code needs java.util.ArrayList, Collections and List, so those imports are added. Nothing else in the file imports from java.util yet.

No existing caller is affected. DietHandler, the mixins, OriginCommand and OriginsNetworking call only getOrigin, hasOrigin, hasPower and hasTrait, and none of those signatures or behaviours change. The new name getPowers lives on PlayerOrigin and takes a player and a class, so it doesn't clash with Origin.getPowers(). The call inside the new method is qualified on origin, which makes the two easy to tell apart.

A test should cover a few things. getPowers keeps origin order and includes every isInstance match, including subclasses. It leaves out unrelated powers. It returns an empty list, not null, both when the origin is null and when nothing matches. The returned list throws on modification. countPowers agrees with getPowers(...).size() in each of those cases. A regression check that getPower still returns the first element of getPowers, and that hasPower equals countPowers > 0, ties the old and new lookups together.

One open point is whether origin.getPowers() can yield null entries. isInstance returns false for null, so such entries are skipped just as hasPower and getPower already skip them, and the new methods need no extra guard.

@@ -1,6 +1,10 @@
 package origins.goose;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for accessing player origin data.
@@ -10,6 +14,7 @@
  * - Check if a player has any origin
  * - Check if a player possesses a specific power type
  * - Retrieve powers by class type
+ * - Retrieve or count every power of a class type, not just the first
  *
  * This class serves as a facade over OriginComponent for common operations.
  */
@@ -59,6 +64,7 @@
     /**
      * Retrieves a specific power instance from a player's origin.
      * Returns the first power matching the specified class type.
+     * Use getPowers to retrieve every matching power.
      *
      * @param <T> The power type extending Power
      * @param player The server player to check
@@ -72,11 +78,45 @@
         for (Power power : origin.getPowers()) {
             if (powerClass.isInstance(power)) {
                 // The first match in getPowers order wins, and later powers of the same class are
-                // ignored.
+                // ignored here; getPowers(ServerPlayer, Class) returns all of them.
                 return powerClass.cast(power);
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves every power instance of a given class type from a player's origin.
+     * Powers are returned in the order the origin lists them. Like getPower,
+     * subclasses of powerClass also match.
+     *
+     * @param <T> The power type extending Power
+     * @param player The server player to check
+     * @param powerClass The power class to search for
+     * @return An unmodifiable list of matching powers, empty if none match or the player has no origin
+     */
+    public static <T extends Power> List<T> getPowers(ServerPlayer player, Class<T> powerClass) {
+        Origin origin = getOrigin(player);
+        if (origin == null) return Collections.emptyList();
+
+        List<T> matches = new ArrayList<>();
+        for (Power power : origin.getPowers()) {
+            if (powerClass.isInstance(power)) {
+                matches.add(powerClass.cast(power));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts how many powers of a given class type a player's origin holds.
+     *
+     * @param player The server player to check
+     * @param powerClass The power class to search for
+     * @return The number of matching powers, 0 if none match or the player has no origin
+     */
+    public static int countPowers(ServerPlayer player, Class<? extends Power> powerClass) {
+        return getPowers(player, powerClass).size();
     }
 
     /**
